NetworkKit accepts any response class and any token interceptor class without checking that the network layer can actually create them. A token interceptor with no public no-argument constructor, a non-public one, or an abstract base response class is stored silently. The failure only shows up later, deep inside client building or response parsing, far from the line that made the mistake. Bad classes should be rejected at the moment they are configured, with a clear message naming the setting and the class. Valid classes and null must keep working exactly as today.

The two class-valued settings, `baseResponseClass` and `tokenInterceptorClass`, are plain assignments in their setters. Nothing looks at what is passed beyond the compile-time bound, and the bound says nothing about whether the class can be instantiated. APIManager builds the token interceptor with `NetworkKit.getTokenInterceptorClass().newInstance()`. The converter parses each body with `gson.fromJson(body, NetworkKit.getBaseResponseClass())`. Both uses need a class that can be created, and both run long after the app's startup code has called the setters.

The header comment already warns that settings must be in place before the first client for a base URL is built, because clients are cached. That makes late failure worse. A mistake made during application setup surfaces as an `InstantiationException` or `IllegalAccessException` thrown from `Class.newInstance()` when the first token service is built. For the response class, it surfaces as a Gson error on the first response body. Neither points back to the setter.

My plan is to check each class when it is set and throw an `IllegalArgumentException` that names the setting and the class. When a setter throws, the assignment does not run, so the previous value stays in place. Null stays accepted in both setters. For the response class, null already means "use DefaultResponse on the next getter call". For the interceptor, null means "not configured", and the getter comment documents that state. Tests and apps may also rely on clearing the value this way. I only run the checks for a non-null class.

The two classes need different checks, because they are created in different ways. The interceptor goes through `Class.newInstance()`, called from APIManager, while the configured class (AccessTokenInterceptor) lives in the app's own package. For that call to succeed, four things must hold. The class must be concrete, meaning not an interface and not abstract. It must be public. It must not be a non-static member class, since such a class's constructors take a hidden outer instance. And it must have a public constructor with no parameters. `clazz.getConstructor()` covers the last point: it only finds public constructors and throws `NoSuchMethodException` otherwise, which I wrap as the cause.

The response class is handed to Gson. Gson cannot create an interface or an abstract class, but it can create concrete classes without a no-argument constructor. So for this class I only reject interfaces and abstract classes. Demanding a public no-argument constructor there would turn away classes that parse fine today. I split the checks into two private helpers, `requireConcrete` and `requireInstantiable`, where the second calls the first. The only new import is `java.lang.reflect.Modifier`.

I considered deferring the check to the getters, or adding a factory method that creates the interceptor inside NetworkKit. Checking in a getter still fails at client-building time, which is exactly the problem. A factory would sit unused, because APIManager calls `newInstance()` itself and this file should not assume otherwise. Validating in the setters is the one place where the error points at its real cause.

A worked example: the interceptor's only constructor takes a token store argument. Today `setTokenInterceptorClass(thatClass)` stores it, and the first token client build throws `InstantiationException` from `newInstance()`. With the new lines, the setter throws `IllegalArgumentException` with the message "tokenInterceptorClass needs a public no-argument constructor: " followed by the class name, and `getTokenInterceptorClass()` still returns whatever was set before. Likewise, `setBaseResponseClass(AbsResponse.class)`, if AbsResponse is abstract as its role suggests, is stored today and fails only when Gson first parses a body. Afterwards the call throws "baseResponseClass must be a concrete class: " plus the name, and the getter keeps returning the previous class or DefaultResponse.

Existing callers should be unaffected. The app and the repository test pass `BaseResponse.class` and `AccessTokenInterceptor.class`. BaseResponse is already parsed through Gson, so it is probably concrete. AccessTokenInterceptor is already created through `newInstance()` from another package, so it is probably a public top-level or static class with a public no-argument constructor. I still want a test to confirm both pass.

Some failures stay out of reach. A constructor that itself throws at runtime cannot be detected without creating an instance, and I do not want the setter to have side effects. Those failures still surface from APIManager as today. Anonymous and local classes are not public, so the public check rejects them with a readable message instead of an access error later.

The doc comments need updating. The header gains a sentence saying the two classes are checked when set. Each setter gets a comment stating what it requires, that null is allowed, and that a rejected class leaves the old value. The interceptor getter's comment notes that any non-null value has passed those checks. Tests should cover the following: an interface and an abstract class are rejected by both setters; a non-public class, an inner class, and a class without a public no-argument constructor are rejected by the interceptor setter; the previous value survives a rejected call; and null plus the currently configured classes are still accepted.

@@ -3,12 +3,16 @@
  * interceptor class when it builds a client, and ResponseThrowable compares its code with the
  * token error code. Set these before the first service for a base URL is built, because clients
  * are cached. The response class and the token code get their defaults lazily in their getters.
+ * The response class and the token interceptor class are checked when they are set, so a class
+ * the layer cannot create fails at its setter rather than at client building or body parsing.
  */
 package com.daldalio.common.network;
 
 import com.daldalio.common.network.interceptor.BaseTokenInterceptor;
 import com.daldalio.common.network.response.AbsResponse;
 import com.daldalio.common.network.response.DefaultResponse;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Public config info in this kit
@@ -42,18 +46,34 @@
         return baseResponseClass;
     }
 
+    /**
+     * Null restores the default on the next getter call. A non-null class must be concrete,
+     * because Gson creates it from each response body; an interface or abstract class is
+     * rejected with an IllegalArgumentException and the previous value stays.
+     */
     public static void setBaseResponseClass(Class<? extends AbsResponse> baseResponseClass) {
+        if (baseResponseClass != null)
+            requireConcrete(baseResponseClass, "baseResponseClass");
         NetworkKit.baseResponseClass = baseResponseClass;
     }
 
     /**
      * Has no default and is null until set, so set it before any token service is built.
+     * A non-null value has passed the checks in the setter.
      */
     public static Class<? extends BaseTokenInterceptor> getTokenInterceptorClass() {
         return tokenInterceptorClass;
     }
 
+    /**
+     * APIManager creates the interceptor with a no-argument newInstance() call, so a non-null
+     * class must be public, concrete, not an inner class and have a public no-argument
+     * constructor; anything else is rejected with an IllegalArgumentException and the previous
+     * value stays. Null clears the setting.
+     */
     public static void setTokenInterceptorClass(Class<? extends BaseTokenInterceptor> tokenInterceptorClass) {
+        if (tokenInterceptorClass != null)
+            requireInstantiable(tokenInterceptorClass, "tokenInterceptorClass");
         NetworkKit.tokenInterceptorClass = tokenInterceptorClass;
     }
 
@@ -89,4 +109,32 @@
     public static void setNetworkTimeOut(int networkTimeOut) {
         NetworkKit.networkTimeOut = networkTimeOut;
     }
+
+    /**
+     * Rejects interfaces and abstract classes, which can never be created as a body or an
+     * interceptor.
+     */
+    private static void requireConcrete(Class<?> clazz, String name) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+            throw new IllegalArgumentException(name + " must be a concrete class: " + clazz.getName());
+    }
+
+    /**
+     * Checks what Class.newInstance() needs from outside the class's package: a concrete public
+     * class, not an inner (non-static member) class, with a public no-argument constructor.
+     */
+    private static void requireInstantiable(Class<?> clazz, String name) {
+        requireConcrete(clazz, name);
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers))
+            throw new IllegalArgumentException(name + " must be a public class: " + clazz.getName());
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers))
+            throw new IllegalArgumentException(name + " must not be an inner class: " + clazz.getName());
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " needs a public no-argument constructor: "
+                    + clazz.getName(), e);
+        }
+    }
 }
